The advance record list only colours a row's status badge when the state value is stored as an Integer. If the row maps come from parsed JSON or other text, the state often arrives as a Double such as 20.0 or a String such as "20". Those rows silently get no green, blue, black, orange or red styling. The badge should follow the numeric state however it is stored.

Today onBindViewHolder picks the badge style by switching on hashMap.get("state").hashCode(). The comment beside it is honest about the consequence: the cases only line up when the value is an Integer, because Integer's hash code is its own value. Long happens to work too, since a small Long hashes to itself. Any other representation misses every case and falls through, leaving whatever styling the recycled holder last had.

Two examples show this. A Double 20.0 has hash code 1077149696, taken from the high word of its bit pattern 0x4034000000000000. The String "20" has hash code 1598, which is 50 * 31 + 48. Neither is 20, so a row whose state is clearly "20" shows no green badge. Maps built from parsed JSON commonly hold numbers as Double or String, so this is a realistic gap rather than a theoretical one.

I want to read the state as a number explicitly, in a small private helper next to getItemCount. Any Number counts by its intValue. Anything else is converted with toString, trimmed and passed to Integer.parseInt. Text that is not a number gives -1, which matches no case, so such rows keep the existing "leave styling as it was" behaviour. I considered adding String-valued case labels such as "20" alongside the int ones. That would double the switch and still miss Double, so normalising to an int before the switch is simpler, and all six cases stay untouched.

There are a few edge cases. A missing state key still throws, because the helper calls toString on the null value. Today the hashCode call throws a NullPointerException in the same situation, and the field comment already says every map must hold state. A fractional Double such as 20.5 truncates to 20 through intValue. I accept that, because states are whole codes. Integer inputs give exactly the same result as before, so the fragment that fills the adapter through setmMatchInfoData keeps working unchanged. A non-numeric string whose hash code happened to equal 10–60 would previously have matched by accident. Now it gets -1, which is the more sensible outcome. The two comments around the switch describe matching by hash code, so they have to be rewritten to describe the numeric reading.

A test should bind rows with state given as Integer 20, Double 20.0, String "20" and String " 40 ". It should check that the first three get the green style and the last gets the blue one. It should also check that a state of "pending" leaves the badge as the layout set it, and that a map without state still throws.

@@ -76,11 +76,11 @@
         holder.tx_temp3.setText(hashMap.get("text2").toString());
         holder.tx_temp5.setText(hashMap.get("text3").toString());
         holder.tx_temp6.setText(hashMap.get("text4").toString());
-        // the state value is matched by its hash code
-        int state = hashMap.get("state").hashCode();
-        // The cases match when state holds an Integer, whose hash code is its own value, so
-        // Integer 20 selects the green style. Values 10 and 40 share the blue style, and any other
-        // value leaves the badge styling as it was.
+        // the state value is read as a number, whether it arrives as an Integer, another Number
+        // or a numeric String
+        int state = stateCode(hashMap.get("state"));
+        // So Integer 20, Double 20.0 and String "20" all select the green style. Values 10 and 40
+        // share the blue style, and any other value leaves the badge styling as it was.
         switch (state) {
             case 20:
                 holder.tx_temp6.setBackgroundResource(R.drawable.radio_green0_50_4);
@@ -120,4 +120,20 @@
     public int getItemCount() {
         return arraryMap.size();
     }
+
+    /**
+     * Reads a state value as an int. A Number counts by its int value and anything else by its
+     * trimmed text, so 20, 20L, 20.0 and "20" all give 20. Text that is not a number gives -1,
+     * which matches no state. A null value throws, as a missing state did before.
+     */
+    private int stateCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
